The main preview gives no trace of what it does. When the full-screen video is blank, shows the wrong participant, or the label has an unexpected icon, nothing in logcat says which view was attached, where it came from, what it replaced, or which icons were chosen. Please make preview attach and clear, label icon changes and no-video icon changes traceable at debug level. This output should be silent unless debug is enabled for the tag, and should not repeat unchanged state. Also warn when a view cannot be detached from its old parent. Never log the participant's name. On-screen behaviour must stay the same.

The container does three things that are hard to reconstruct afterwards. It moves a preview view into its frame, it empties that frame, and it chooses icons for the label and the no-video indicator. All of this happens silently. If the frame ends up blank, the screen looks the same whether clear ran last, the view was later taken by another parent, or the view was attached and simply renders nothing. I want the log to separate these cases.

The move is the most valuable event to record. When indexOfChild returns -1, the present code removes the view from its current parent, empties the frame and adds the view. The old parent and the replaced child are both forgotten at that point, so I have to capture them before anything is removed. I read view.parent and container.getChildAt(0) first and log after addView, so that the message only claims an attach that really happened.

There is also a failure path in that block. The cast to ViewGroup is a safe cast, so a view whose parent is some other kind of ViewParent is not detached at all, and addView then throws because the view still has a parent. The exception does not say which view or which parent is involved. I check view.parent again after the removal and write a warning that names both. I still let addView throw, because swallowing the failure would change behaviour and hide a real mistake in the caller.

The icon choice deserves a message of its own because its rule is easy to misread. The no-audio icon shows whenever muted is false, and that branch comes before speaking. With muted false and speaking true, the present code shows the no-audio icon and leaves no sign that the speaking flag was set. The new code shows the same icon and, with debug enabled, logs "Label icons: start=none, end=noAudio (hides speaking)" when screenSharing is false. With muted true and speaking true, the end part reads "end=speaking". I log icon names rather than the raw muted flag, since muted=false next to a visible no-audio icon would mislead whoever reads the log.

The volume of output matters as much as its content. The call view sets the label, preview view, no-audio icon and no-video icon from a model, probably each time that model changes, so most of those calls probably carry the same values as before. I therefore remember the last icon text that was logged and skip an identical one. I considered comparing flags in each setter instead, but muted starts as false, so a first request to show the no-audio icon would look like no change although the icon only appears then. A remembered text that starts as null handles that first call correctly.

The other messages follow the same principle. The no-video message is written only when the current visibility of noVideoIcon differs from the requested one, and clear logs only when the frame has a child to remove. Setting a view that is already in the frame writes no attach message, because nothing moves. If that call changes the screen-sharing state, the icon message covers it, since updateIcons runs after the block in either case.

I gate everything except the warning with Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on per tag with a system property, so an app that embeds this view gets no extra output unless somebody asks for it. A public switch would be the alternative, but it would add API for something the platform already provides. The debug messages go through an inline helper that takes a lambda, so their strings are not built when the level is off. The icon logging returns early for the same reason.

Privacy limits what I write. The label is the name from the model, so no message contains it. Views are described by class name and identity hash, which is enough to follow one view from an attach to a later replacement or clear. For example, moving a TextureView out of a FrameLayout while a SurfaceView is in the frame logs nothing today. With debug enabled it gives a line of the form "Preview view TextureView@1a2b attached, moved from FrameLayout@3c4d, replacing SurfaceView@5e6f". For a view without a parent going into an empty frame, both of the last two parts read "none".

One cost is that logIcons repeats the conditions of updateIcons. I could compare the chosen drawable ids with the Drawables values instead, but then the hidden speaking case would still need the flags. I accept the repetition and extend the comment above the drawableEnd choice, so that whoever reorders those branches also updates the log text.

A test should enable the tag and check that two identical icon updates produce one message, that attaching a view names its old parent and the replaced child, and that no message contains the label. It should also check that, with the tag at its default level, the debug messages are absent while the frame's child and the icon visibility come out the same. For a view whose parent is not a ViewGroup, it should expect the warning followed by the exception from addView.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
     private var videoOn: Boolean = false
     private var screenSharing: Boolean = false
     private var speaking = false
+
+    // The icon text logged last, so that setter calls which change nothing log nothing.
+    private var lastLoggedIcons: String? = null
+
+    private companion object {
+        const val TAG = "MainPreviewContainer"
+    }
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this container, so the
@@ -60,15 +68,50 @@
         }
         // The first true branch wins: the no-audio icon shows whenever muted is false, so the
         // speaking icon can appear only when muted is true; 0 leaves that drawable slot empty.
+        // logIcons repeats these conditions, so keep the two in step.
         val drawableEnd = when {
             muted.not() -> Drawables.noAudioIcon
             speaking -> Drawables.speakingIcon
             else -> 0
         }
         labelView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, drawableEnd, 0)
+        logIcons()
     }
 
+    /**
+     * Logs which icons the label shows, but only when they differ from the ones logged last.
+     */
+    private fun logIcons() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val start = if (screenSharing) "screenSharing" else "none"
+        val end = when {
+            muted.not() && speaking -> "noAudio (hides speaking)"
+            muted.not() -> "noAudio"
+            speaking -> "speaking"
+            else -> "none"
+        }
+        val icons = "start=$start, end=$end"
+        if (icons != lastLoggedIcons) {
+            lastLoggedIcons = icons
+            Log.d(TAG, "Label icons: $icons")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name and identity hash only; the label is a person's name and must not be logged.
+    private fun describe(target: Any?): String =
+        if (target == null) "none"
+        else "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
     fun clear() {
+        if (container.childCount > 0) {
+            logDebug { "Clearing preview, removing ${describe(container.getChildAt(0))}" }
+        }
         container.removeAllViews()
     }
 
@@ -82,10 +125,20 @@
         // first, because a View can have only one parent and addView would throw. Icons and the
         // description are refreshed either way, since the screen-sharing flag may have changed.
         if (container.indexOfChild(view) == -1) {
-            (view.parent as? ViewGroup)?.removeView(view)
+            val oldParent = view.parent
+            val replaced = container.getChildAt(0)
+            (oldParent as? ViewGroup)?.removeView(view)
+            if (view.parent != null) {
+                // addView throws for a view that still has a parent, without naming either one.
+                Log.w(TAG, "Preview view ${describe(view)} is still attached to ${describe(view.parent)}")
+            }
             container.apply {
                 removeAllViews()
                 addView(view)
+            }
+            logDebug {
+                "Preview view ${describe(view)} attached, " +
+                    "moved from ${describe(oldParent)}, replacing ${describe(replaced)}"
             }
         }
         updateIcons()
@@ -111,6 +164,9 @@
 
     fun setNoVideoIconVisible(visible: Boolean) {
         videoOn = visible.not()
+        if ((noVideoIcon.visibility == VISIBLE) != visible) {
+            logDebug { "No-video icon visible: $visible" }
+        }
         noVideoIcon.visibility = if (visible) VISIBLE else GONE
         updateContentDescription()
     }
